The update tests leave gaps in how an update is rolled out. Every answer from the test server starts its user batch at 0, so nothing checks that users below a batch are left alone. A test can look for a dialog, but cannot tell whether the package was fetched without consent. Refusal, a recent check and a forced update share one long test, so an early failure hides the rest. No case covers checking by hand after a newer version appears while the app is open. Please cover all of this, keeping every existing check.

The test server here is built by `serve`, which does two jobs at once: it writes the JSON answer into `info` and it starts an `HttpServer` on the port of the app's update URL. The handler for `/update.json` reads `info` at the moment of each request, so the answer could already change while the server runs. No function offers that, though. A test that wants a different answer has to stop the server and build another one on the same port, which is what the long refusal test does before its forced part.

The first gap is the lower end of the batch. The JSON template has a fixed `"userIdStart":0`, and only `userIdEnd` is a parameter. The existing batch test puts `userId` at 1_500 with a batch ending at 500, which exercises the upper end alone. If the app ignored `userIdStart` completely, every test here would still pass. A staged rollout depends on both ends, so that is a real blind spot.

A concrete case shows it. Take a user with id 250 and a second batch from 500 to 1000. With the present `serve`, that batch cannot be expressed at all: the nearest call yields 0 to 1000, and user 250 is inside it. Once `userIdStart` is a parameter, `serve(versionCode = 2, userIdStart = 500)` sends `"userIdStart":500,"userIdEnd":1000`, and the test can demand that user 250 sees no dialog.

A negative case on its own is weak, because "no dialog" also holds if the app mishandles any non-zero start and never asks anyone. So I want its counterpart: the same user 250 with a batch from 200 to 300 must be asked. Together the two cases show that the start value is compared with the id rather than merely present. I keep the ids clear of the bounds, since whether each end is inclusive is not something these tests state, and I don't want to fix that by guesswork.

The second gap is consent. The cases where nobody should be asked assert only that `updateDialog()` is null. The `/skip.apk` handler serves the bytes and records nothing, while the handler next to it counts its requests in `infoRequests`. Suppose the app fetched the package right after reading an answer that a recent check should silence: the current assertions would accept that, because no dialog is open. With a counter for the package as well, the same run would give 1 where 0 is expected, and the test would fail.

I put the two negative assertions into one helper, `assertNotAsked`, because the silenced start, the users outside the batch and the up-to-date check all mean the same thing: no dialog and no download. The null check on the dialog stays exactly as strong as it is, and the download count comes on top. Writing both lines out in every test would invite the next one to forget the second.

The download counter goes up before the response headers are sent. If it went up after the body was written, the app could finish reading and start the install while the server thread had not counted yet, and the assertion would depend on timing. Counting first means that a client holding the bytes has certainly been counted.

The download test gains from the same counter. When the dialog is up and its title is checked, the count has to be 0, and once the installed content matches `apk` the count has to be 1. That pins down the order, asking first and fetching afterwards, and it also catches a package that is fetched twice. I expect the app to use a single plain request for the package; if it probes the URL first, the count of 1 would show that, and it would be worth knowing.

The third problem is the shape of the long test. It goes through a refusal, then rewrites the preferences to simulate a check one day ago, then replaces the server for a forced update. Its request numbers, `answered(2)` and then `answered(3)`, make sense only if you follow the whole sequence. If the refusal part fails, neither the recent check nor the forced update is examined at all.

I split it into three tests. The refusal test keeps its first start and ends after the second one at `answered(2)`. The recent-check test writes `lastUpdateTimeMillis` as now minus 86_400_000 before it starts, so one answer is enough and `answered(1)` says so. It no longer has to clear `lastRefuseTimeMillis`, because nothing has been refused in that test; Robolectric probably gives each test fresh preferences, which the other tests here appear to rely on already.

The forced test needs some care, because on its own it would begin with clean preferences, where any update would be offered and the force flag would prove nothing. It therefore writes both times first: a refusal just now and a check one day ago. In the present sequence `lastRefuseTimeMillis` has been set back to 0 by then, so the forced update is only ever tested against the recent check. The new starting point is stricter, and it matches the intent that a forced update always asks. The app presumably skips both silences when the flag is set, but that still has to be confirmed by running it.

The last gap is checking by hand. The only case for `itemCheckVersion` serves version 1 and expects the toast that there is nothing newer. The more useful path is a user who opens the app, and a newer version appears before they press the item. This is where setting the answer separately from starting the server pays off: the test starts with version 1, waits for the automatic check, publishes version 2, and then clicks. The dialog has to appear with 1.1 in its title and with no download yet. If the app merely reused the answer from the start, it would not find version 2 and the wait would fail.

For that I take the JSON out of `serve` into `publish`, and `serve` calls it before it creates the server. The existing calls, `serve(versionCode = 1)` and `serve(versionCode = 2, userIdEnd = 500)`, keep working, because the new `userIdStart` defaults to 0 and all the calls use named arguments. Restarting the server inside a test would also have worked, as the long test does today, but it ties the test to the port being free again immediately, and it is a clumsy way to say that the published version has changed.

One consequence of publishing during a run is that `info` is now written by the test thread while the server's thread may read it. Until now it was always written before `start()`, so the ordering was safe. I mark it `@Volatile` so that a request made after `publish` is sure to see the new text. The port becomes a small getter, since both functions need it, and it follows the style of `updatePref`. No new import is needed, because `AtomicInteger` is already in use here.

@@ -25,17 +25,25 @@
 class UpdateTest {
     private val app = RuntimeEnvironment.getApplication()
     private val apk = "new version".toByteArray()
-    private var info = ""
+    @Volatile private var info = ""
     private val infoRequests = AtomicInteger()
+    private val apkRequests = AtomicInteger()
     private var server: HttpServer? = null
 
+    private val port get() = URI(app.getString(R.string.updateUrl)).port
+
+    /** Sets what the server answers from now on, also while it runs. */
+    private fun publish(versionCode: Int, force: Boolean = false, userIdStart: Int = 0, userIdEnd: Int = 1000) {
+        info = """{"versionCode":$versionCode,"versionName":"1.1","size":${apk.size},"message":"faster","apkUrl":"http://127.0.0.1:$port/skip.apk","force":$force,"userIdStart":$userIdStart,"userIdEnd":$userIdEnd}"""
+    }
+
     /** The update server, on the port of the app's own update URL. */
-    private fun serve(versionCode: Int, force: Boolean = false, userIdEnd: Int = 1000) {
-        val port = URI(app.getString(R.string.updateUrl)).port
-        info = """{"versionCode":$versionCode,"versionName":"1.1","size":${apk.size},"message":"faster","apkUrl":"http://127.0.0.1:$port/skip.apk","force":$force,"userIdStart":0,"userIdEnd":$userIdEnd}"""
+    private fun serve(versionCode: Int, force: Boolean = false, userIdStart: Int = 0, userIdEnd: Int = 1000) {
+        publish(versionCode, force, userIdStart, userIdEnd)
         server = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
             createContext("/update.json") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(info.toByteArray()) }; infoRequests.incrementAndGet() }
-            createContext("/skip.apk") { it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
+            // counted before the answer, so a finished download is always counted
+            createContext("/skip.apk") { apkRequests.incrementAndGet(); it.sendResponseHeaders(200, apk.size.toLong()); it.responseBody.use { out -> out.write(apk) } }
             start()
         }
     }
@@ -54,6 +62,12 @@
 
     private fun updateDialog(): AlertDialog? = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
 
+    /** No dialog is open, and the package was not fetched behind the user's back either. */
+    private fun assertNotAsked() {
+        assertEquals(null, updateDialog())
+        assertEquals(0, apkRequests.get())
+    }
+
     /** Waits until the server answered [requests] times and the answer was handled. */
     private fun answered(requests: Int) {
         pumpUntil("the update check") { infoRequests.get() >= requests }
@@ -67,6 +81,7 @@
         pumpUntil("the update dialog") { updateDialog() != null }
         val dialog = updateDialog()!!
         assertTrue(shadowOf(dialog).title.contains("1.1"))
+        assertEquals(0, apkRequests.get())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
 
@@ -77,11 +92,12 @@
         assertEquals("content", install!!.data!!.scheme)
         assertEquals("com.cytenix.skip.fileprovider", install!!.data!!.authority)
         assertEquals(apk.toList(), app.contentResolver.openInputStream(install!!.data!!)!!.use { it.readBytes() }.toList())
+        assertEquals(1, apkRequests.get())
         assertTrue(updatePref.getLong("lastUpdateTimeMillis", 0) > 0)
     }
 
     @Test
-    fun refusalOrARecentCheckSilenceTheStartButAForcedUpdateAsksAlways() {
+    fun refusalSilencesTheNextStart() {
         serve(versionCode = 2)
         val first = startMain()
         pumpUntil("the update dialog") { updateDialog() != null }
@@ -92,15 +108,22 @@
 
         startMain()
         answered(2)
-        assertEquals(null, updateDialog())
+        assertNotAsked()
+    }
 
-        updatePref.edit().putLong("lastRefuseTimeMillis", 0).putLong("lastUpdateTimeMillis", System.currentTimeMillis() - 86_400_000L).commit()
-        val third = startMain()
-        answered(3)
-        assertEquals(null, updateDialog())
-        third.pause().stop().destroy()
+    @Test
+    fun aRecentCheckSilencesTheStart() {
+        updatePref.edit().putLong("lastUpdateTimeMillis", System.currentTimeMillis() - 86_400_000L).commit()
+        serve(versionCode = 2)
+        startMain()
+        answered(1)
+        assertNotAsked()
+    }
 
-        server!!.stop(0)
+    @Test
+    fun aForcedUpdateAsksDespiteARefusalAndARecentCheck() {
+        val now = System.currentTimeMillis()
+        updatePref.edit().putLong("lastRefuseTimeMillis", now).putLong("lastUpdateTimeMillis", now - 86_400_000L).commit()
         serve(versionCode = 2, force = true)
         val activity = startMain().get()
         pumpUntil("the forced update dialog") { updateDialog() != null }
@@ -113,12 +136,29 @@
     }
 
     @Test
-    fun usersOutsideTheBatchAreNotAsked() {
+    fun usersPastTheBatchAreNotAsked() {
         settingsPref().edit().putLong("userId", 1_500).commit()
         serve(versionCode = 2, userIdEnd = 500)
         startMain()
         answered(1)
-        assertEquals(null, updateDialog())
+        assertNotAsked()
+    }
+
+    @Test
+    fun usersBeforeTheBatchAreNotAsked() {
+        settingsPref().edit().putLong("userId", 250).commit()
+        serve(versionCode = 2, userIdStart = 500)
+        startMain()
+        answered(1)
+        assertNotAsked()
+    }
+
+    @Test
+    fun usersWithinABatchThatStartsAboveZeroAreAsked() {
+        settingsPref().edit().putLong("userId", 250).commit()
+        serve(versionCode = 2, userIdStart = 200, userIdEnd = 300)
+        startMain()
+        pumpUntil("the update dialog") { updateDialog() != null }
     }
 
     @Test
@@ -129,7 +169,22 @@
         activity.settingsPage()
         activity.click(R.id.itemCheckVersion)
         pumpUntil("the toast") { ShadowToast.getTextOfLatestToast() == "已经是最新版本，无需升级" }
-        assertEquals(null, updateDialog())
+        assertNotAsked()
+    }
+
+    @Test
+    fun checkVersionFindsAVersionPublishedAfterTheStart() {
+        serve(versionCode = 1)
+        val activity = startMain().get()
+        answered(1)
+        assertNotAsked()
+
+        publish(versionCode = 2)
+        activity.settingsPage()
+        activity.click(R.id.itemCheckVersion)
+        pumpUntil("the update dialog") { updateDialog() != null }
+        assertTrue(shadowOf(updateDialog()!!).title.contains("1.1"))
+        assertEquals(0, apkRequests.get())
     }
 
     @Test
